The token-collection tests only cover adapters that answer synchronously on the calling thread, or that never answer at all. Real ad network SDKs usually hand back their bidding token later, from another thread. Nothing checks that the registry still collects such a token. Nothing checks that the wrapper delivers a token that arrives in time without also reporting a failure. Nothing checks that a token arriving after the timeout is dropped rather than sent after the timeout failure. These are the cases most likely to break in the field, so they should be covered.

The file has two tests. The registry test registers four `FakeAdapter` instances and calls `collectTokens("app", "unit")`. It expects one `NetworkConfig` back, for the VUNGLE adapter with `"token-1"`, and it counts success and failure diagnostics by prefix. The wrapper test builds an `AdapterWrapper` around an anonymous adapter that never answers. It then polls `listener.calls` for up to 5 seconds and expects exactly one `onHeaderBiddingTokenFailed [AD_NETWORK_TIMED_OUT, Failed to retrieve token in 50 ms.]`.

Every adapter that does answer here answers synchronously. `FakeAdapter.fetchHeaderBiddingToken` calls `listener.onHeaderBiddingTokenReceived(token)` before it returns, on the thread that asked. So the registry test only ever shows the registry picking up a token that was already there when the fetch call came back. It never shows that the registry waits for an answer delivered from elsewhere and keeps it. A registry that collected answers in an unsafe way would pass this test.

The wrapper has a similar gap. The only case covered is the adapter that never answers. There is no case where the adapter answers in time. Then the listener should get the token and nothing else, and the wrapper's timeout must not fire a failure afterwards. There is also no case where the adapter answers after the timeout has already fired. Then the listener should see the timeout failure and should not get a late token on top of it. Both are the usual double-callback bugs in timeout wrappers, and the existing test cannot catch either.

The change I want lets the test adapters answer from their own thread after a delay. It then uses that in three new cases. For the registry, `FakeAdapter` gains an answer delay. The current three-argument constructor keeps its behaviour by delegating with a delay of 0, so the four existing registrations stay synchronous and the first test's counts and timing are untouched. A four-argument constructor takes the delay. When the delay is positive and the token is non-null, `fetchHeaderBiddingToken` starts a thread that sleeps and then calls `onHeaderBiddingTokenReceived`. A null token still means the adapter never answers, whatever the delay. The class comment has to say all this, since it currently says a fetch "answers synchronously with the token".

I considered adding a delayed adapter to the existing registry test instead of writing a new one. That test pins exact values: `tokens.size()` is 1, there is one VUNGLE success, and the token is `"token-1"`. A fifth adapter would force me to loosen or rewrite those checks, and I want to keep every existing check as it is. The only network names the file uses are VUNGLE, ADCOLONY and ADMOB, and all three already take part in that test. So the new case is its own test with one adapter. It is initialized, VUNGLE, answers `"token-2"` after 20 ms, and uses the same `setTokenTimeout(50)`. The first test shows that call leaves a retrieval timeout of 100, so a 20 ms answer is well inside it. The expectation is one token, `"token-2"`, and one `logTokenSuccess [app, unit, VUNGLE` event. `diagnostics` is an instance field and JUnit makes a fresh instance per test, so the count starts at zero. I deliberately make no elapsed-time assertion here. Whether `collectTokens` returns as soon as all adapters have answered or always waits the full timeout is not something this case is about.

For the wrapper cases I need an adapter like the existing anonymous one, but one that answers. Copying that anonymous class three times would be noisy. Instead I add a static helper that builds an `AdapterWrapper` with the same `AppContextHolder`, the same immediate `initListener.onInitialized()` and `AdNetwork.VUNGLE`. Its `getHeaderBiddingToken` starts a thread that waits the given delay and then calls `tokenListener.onHeaderBiddingTokenReceived(token)`. I leave the existing never-answering adapter inline. Its comment about why only the wrapper's timeout can end the fetch is the point of that test.

The polling loop in the existing test now has three users, so it becomes a helper that waits until the recording holds a given number of calls. It keeps the same 5-second bound and the same `Thread.yield()` between checks. For a count of 1 the condition `calls.size() < 1` is exactly the current `calls.isEmpty()`, so the existing test waits just as long as before and asserts the same list. Its comment shrinks to the part that still matters, that the failure comes after `fetchHeaderBiddingToken` returns. The 5-second and yield details move to the helper's doc comment. A small `pause` helper wraps `Thread.sleep` and restores the interrupt flag. It is used both by the answering threads and by the tests.

Take the in-time case. The adapter answers `"token-3"` after 20 ms and the wrapper timeout is 500 ms. Once the first call arrives, the test sleeps 600 ms, which is past the timeout, and then asserts the whole list is exactly `onHeaderBiddingTokenReceived [token-3]`. The argument format follows the existing expectation, where a call records its method name and its arguments in brackets. If the wrapper forgot to cancel its timer, a second entry with `AD_NETWORK_TIMED_OUT` would appear and the list comparison would fail. Today nothing exercises this path.

Now the late case. The adapter answers `"too-late"` after 300 ms and the timeout is 50 ms. The first call should be the same failure text as in the existing test, `Failed to retrieve token in 50 ms.`, because that message carries the timeout passed in. The test then sleeps 400 ms, past the 300 ms answer, and asserts the list still holds only that failure. This is probably how the wrapper is meant to behave. The existing test's framing, that only the wrapper's own timeout ends the fetch, suggests one outcome per fetch. If the wrapper instead forwards late tokens, this test will say so plainly, which is what I want before anyone relies on it.

The margins are chosen so scheduling jitter does not decide the result. There is 20 ms against 500 ms, 600 ms of settling after a 500 ms timeout, 300 ms against 50 ms, and 400 ms of settling after an answer that starts roughly when the fetch does. The extra sleeps add about a second to the suite. That is acceptable for catching double callbacks, which cannot be seen any other way.

On threading, the existing test already reads `listener.calls` from the test thread while the wrapper completes elsewhere, and it runs under the Robolectric runner. So the wrapper probably does its timing off the main looper, and my background threads fit the same model. The answering threads are plain `Thread`s started inside the adapter callbacks, which mimics an SDK calling back on its own thread. Nothing joins them. The settle sleeps ensure they have finished before the assertions that depend on them.

No names outside this file change. `FakeAdapter` keeps its constructor signature, and `Recording`, `AdapterWrapper` and `DefaultAdapterRegistry` are used exactly as before. The existing checks all stay: the 100 ms lower bound, the version strings, both failure reasons and the exact failure message. The suite gains three cases: asynchronous collection by the registry, in-time delivery without a trailing failure, and dropping a late token after a timeout.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void collectsTokenAnsweredFromAnotherThreadWithinTheTimeout() {
+        DefaultAdapterRegistry registry = new DefaultAdapterRegistry(diagnostics.of(EventReporter.class));
+        registry.setTokenTimeout(50);
+        // The adapter answers 20 ms after the request, on its own thread, well inside the 100 ms
+        // retrieval timeout.
+        registry.registerAdapter("delayed", new FakeAdapter(AdapterState.INITIALIZED, Enums.AdNetworkName.AD_NETWORK_NAME_VUNGLE, "token-2", 20));
+
+        List<NetworkConfig> tokens = registry.collectTokens("app", "unit");
+
+        assertEquals(1, tokens.size());
+        assertEquals("token-2", tokens.get(0).getToken());
+        assertEquals(1, diagnostics.count("logTokenSuccess [app, unit, VUNGLE"));
+    }
+
+    @Test
     public void adapterThatDoesNotAnswerTimesOut() {
         Recording listener = new Recording();
         // The anonymous adapter finishes initialization at once but never answers a token request,
@@ -90,29 +105,95 @@
         // The 50 ms passed here is the figure that appears in the expected failure message.
         wrapper.fetchHeaderBiddingToken(listener.of(IHeaderBiddingTokenFetchListener.class), 50);
 
-        // The failure is expected after fetchHeaderBiddingToken has returned. The test therefore
-        // polls the recorded calls for up to 5 seconds, yielding the thread between checks, before
-        // it asserts.
+        // The failure is expected after fetchHeaderBiddingToken has returned, so the test waits for
+        // it before it asserts.
+        awaitCalls(listener, 1);
+        assertEquals(List.of("onHeaderBiddingTokenFailed [AD_NETWORK_TIMED_OUT, Failed to retrieve token in 50 ms.]"), listener.calls);
+    }
+
+    @Test
+    public void adapterThatAnswersInTimeDeliversOnlyItsToken() {
+        Recording listener = new Recording();
+        AdapterWrapper wrapper = wrapperAnsweringAfter(20, "token-3");
+
+        wrapper.fetchHeaderBiddingToken(listener.of(IHeaderBiddingTokenFetchListener.class), 500);
+
+        awaitCalls(listener, 1);
+        // Sleeping past the 500 ms timeout shows that no failure follows the token.
+        pause(600);
+        assertEquals(List.of("onHeaderBiddingTokenReceived [token-3]"), listener.calls);
+    }
+
+    @Test
+    public void tokenThatArrivesAfterTheTimeoutIsNotDelivered() {
+        Recording listener = new Recording();
+        AdapterWrapper wrapper = wrapperAnsweringAfter(300, "too-late");
+
+        wrapper.fetchHeaderBiddingToken(listener.of(IHeaderBiddingTokenFetchListener.class), 50);
+
+        awaitCalls(listener, 1);
+        // Sleeping until well after the late answer shows that it is dropped once the timeout fired.
+        pause(400);
+        assertEquals(List.of("onHeaderBiddingTokenFailed [AD_NETWORK_TIMED_OUT, Failed to retrieve token in 50 ms.]"), listener.calls);
+    }
+
+    /** Wraps an adapter that initializes at once and answers a token request from its own thread. */
+    private static AdapterWrapper wrapperAnsweringAfter(long delayMs, String token) {
+        return new AdapterWrapper(new AppContextHolder(RuntimeEnvironment.getApplication()), new IMediationInitializationAdapter() {
+            @Override
+            public void initialize(Context context, IMediationInitializationListener initListener, MediationAdapterConfiguration configuration) {
+                initListener.onInitialized();
+            }
+
+            @Override
+            public void getHeaderBiddingToken(Context context, IHeaderBiddingTokenFetchListener tokenListener) {
+                new Thread(() -> {
+                    pause(delayMs);
+                    tokenListener.onHeaderBiddingTokenReceived(token);
+                }).start();
+            }
+        }, AdNetwork.VUNGLE);
+    }
+
+    /**
+     * Polls the recorded calls for up to 5 seconds, yielding the thread between checks, until at
+     * least {@code count} calls are recorded.
+     */
+    private static void awaitCalls(Recording recording, int count) {
         long end = System.currentTimeMillis() + 5000;
-        while (listener.calls.isEmpty() && System.currentTimeMillis() < end) {
+        while (recording.calls.size() < count && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-        assertEquals(List.of("onHeaderBiddingTokenFailed [AD_NETWORK_TIMED_OUT, Failed to retrieve token in 50 ms.]"), listener.calls);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
-     * Reports a fixed state and network. A token fetch answers synchronously with the token, or
-     * never calls the listener when the token is null.
+     * Reports a fixed state and network. A token fetch answers with the token, synchronously when
+     * the answer delay is 0 and otherwise from its own thread after that delay, or never calls the
+     * listener when the token is null.
      */
     private static final class FakeAdapter implements MediationAdapter {
         private final AdapterState state;
         private final Enums.AdNetworkName network;
         private final String token;
+        private final long answerDelayMs;
 
         FakeAdapter(AdapterState state, Enums.AdNetworkName network, String token) {
+            this(state, network, token, 0);
+        }
+
+        FakeAdapter(AdapterState state, Enums.AdNetworkName network, String token, long answerDelayMs) {
             this.state = state;
             this.network = network;
             this.token = token;
+            this.answerDelayMs = answerDelayMs;
         }
 
         @Override
@@ -132,8 +213,16 @@
 
         @Override
         public void fetchHeaderBiddingToken(IHeaderBiddingTokenFetchListener listener, long timeout) {
-            if (token != null) {
+            if (token == null) {
+                return;
+            }
+            if (answerDelayMs <= 0) {
                 listener.onHeaderBiddingTokenReceived(token);
+            } else {
+                new Thread(() -> {
+                    pause(answerDelayMs);
+                    listener.onHeaderBiddingTokenReceived(token);
+                }).start();
             }
         }
     }
